Reading a response body can hand back damaged text as if it were good. A gzipped body is recognised only if its first two bytes arrive together; otherwise the compressed bytes come back as text. If the body starts as gzip but cannot be opened, or those first bytes cannot be read, the failure is swallowed and callers get an empty string or a leftover tail of the body.

Recognition should not depend on how the bytes arrive, and such failures should make readBody return null, as other read failures do. Plain-text and empty bodies must read as before.

The contract I want to hold is the one readBody already states: an empty string when there is no response, body or stream, and null on oversize or read failure, so that callers can tell an absent body from a failed one. The gzip detection in gunzipIfNeeded breaks that promise in two separate ways, and both end with a string that looks like a successful read.

The first way is the peek itself. It calls bufferedInput.read(magic) once and only looks at whether the result is -1. A BufferedInputStream tries to fill the array, but it stops early when the stream underneath reports nothing available, so a result of 1 is legal. On a network stream that can happen whenever the first chunk is tiny. The second element of magic then stays zero and the comparison fails, even though the body is gzip.

Take a body beginning 0x1f 0x8b 0x08 whose first read delivers only 0x1f. Under the present lines magic holds 0x1f and 0x00, head is 0x001f, and that is not 0x8b1f, so the buffered stream comes back without inflation. The reader then decodes compressed bytes as UTF-8, and the caller receives control characters and replacement characters. With the new lines the loop asks again, magic becomes 0x1f 0x8b, head is 0x8b1f, and the body is inflated.

The second way is the catch block. It logs a warning and returns stream, the argument it was given, as though nothing had been taken from it. By then the BufferedInputStream has usually pulled in up to a buffer's worth of bytes, and calling reset rewinds only the buffer, never the stream below. So the fallback resumes somewhere after the start of the body, and the missing front is not noticed by anyone.

A small example makes that plain. Suppose the body is the four bytes 0x1f 0x8b 0x07 0x00 and they arrive together. The magic matches, the GZIPInputStream constructor rejects the compression method with an IOException, and the present code returns the raw stream, which is now at its end. readBody yields an empty string, the very value reserved for an absent body. With a longer body the result would be whatever tail had not been buffered yet. Under the new lines the exception reaches the IOException handler in readBody, and the result is null.

I considered keeping a fallback but returning bufferedInput after a reset. That does not help. The mark is only promised for two bytes, and the constructor has read past them, so the reset is not guaranteed to work. Even where it did, the caller would get compressed or broken binary decoded as text. No valid UTF-8 text can start with 0x1f 0x8b either, because 0x8b is a continuation byte with nothing to continue, so there is no legitimate plain body that the fallback would rescue.

Letting the IOException out of gunzipIfNeeded is therefore the honest choice. readBody already catches that type, logs it and returns null, so no new failure path is needed and the separate warning becomes redundant. A failure during the peek deserves the same treatment: if the very first read throws, carrying on with the same stream could at best produce a body with an unknown gap at the front.

For the detection I put the peek in its own small method that marks, reads until both bytes are in or the stream ends, resets, and compares. Bytes that never arrive stay zero in the array, so a body shorter than two bytes can never match. I keep the little-endian combination and the comparison with GZIP_MAGIC exactly as they are, since nothing is wrong with them. Looping on the existing BufferedInputStream also avoids bringing in another stream class.

The short cases stay as they are. An empty stream gives -1 on the first pass, the reset is harmless, and the text is an empty string. A one-byte body such as "A" is read, rewound and returned whole. Waiting for the second byte adds no delay that matters, because the reader consumes the body to its end anyway before returning anything. A body that is only the two magic bytes does change: it used to come out empty, and now it counts as a failed read, which is right for a truncated gzip stream.

Callers will notice one thing. The GET and POST clients return the value of readBody directly, so in the broken cases they now pass on null where they passed on an empty string or partial text. Since null is already a documented outcome of this method, they probably cope with it, but it is worth checking that whoever consumes those results does not treat the two alike by accident. The other consequence is that a failed wrap now leaves bufferedReader null more often. The existing comment already expects wrapping to throw, so the close helper probably accepts null, and I would confirm that.

The comments need to move with the behaviour. The class description and the readBody description should say that a body which cannot be opened is a failed read, and the call site should say that access is not to be read directly once it has been handed over. That last rule is the one the old fallback violated, so it is worth writing down where somebody might be tempted to reintroduce it.

Tests should pin down both halves. One should feed a gzipped text through an input stream that hands out a single byte per read and reports nothing available, and expect the original text. Another should use the four-byte body above and expect null rather than an empty string. A third should throw from the first read and then offer data, again expecting null. Beside those, a plain body, a one-byte body and an empty stream should confirm that ordinary reading is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads HTTP response bodies as UTF-8 text, gunzipping them first when the stream begins with the
- * gzip magic number, and rejects text longer than 20971520 characters. It also gzips and un-gzips
+ * gzip magic number, and rejects text longer than 20971520 characters. A body that begins as gzip
+ * but cannot be opened as gzip counts as a failed read, never as text. It also gzips and un-gzips
  * byte arrays, trims a URL to its last path segment, reads request metrics from a Submit, and
  * forces the GrsManager cache to expire when the DNS type is "DNKeeper" or "HttpDns". All methods
  * are static and hold no state, and most failures are logged and turned into null, "" or false
@@ -35,7 +36,8 @@
 
     /**
      * Returns "" when there is no response, body or stream, but null on oversize or read failure,
-     * so callers can tell an absent body from a failed one.
+     * so callers can tell an absent body from a failed one. Failing to read the first bytes, or to
+     * open a body that begins with the gzip magic number, is a read failure too.
      */
     static String readBody(Response response) {
         if (response == null) {
@@ -46,13 +48,15 @@
             return "";
         }
         // The raw stream is closed in finally as well as the reader, so it is released even if
-        // wrapping it throws.
+        // wrapping it throws, as it does for a broken gzip header; there is no reader to close
+        // in that case.
         InputStream access = body.getInputStream();
         if (access == null) {
             return "";
         }
         BufferedReader bufferedReader = null;
         try {
+            // gunzipIfNeeded reads ahead, so access itself must not be read from here on.
             bufferedReader = new BufferedReader(
                     new InputStreamReader(gunzipIfNeeded(access), StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
@@ -76,6 +80,7 @@
             Logger2.error(TAG, "IllegalStateException: " + e2.getMessage());
             return null;
         } catch (IOException e3) {
+            // Covers failures while detecting or opening gzip as well as while reading the text.
             Logger2.error(TAG, "IOException: " + e3.getMessage());
             return null;
         } finally {
@@ -85,28 +90,41 @@
     }
 
     /**
-     * Detects gzip by peeking at the first two bytes; if peeking fails it logs and falls back to
-     * the stream it was given.
-     */
-    private static InputStream gunzipIfNeeded(InputStream stream) {
+     * Returns the inflated data when the stream begins with the gzip magic number, otherwise the
+     * same bytes from the first one on. Part of the given stream may already sit in the buffer
+     * when something fails, so an IOException is passed on rather than falling back to it.
+     */
+    private static InputStream gunzipIfNeeded(InputStream stream) throws IOException {
+        BufferedInputStream bufferedInput = new BufferedInputStream(stream);
+        return startsWithGzipMagic(bufferedInput)
+                ? new GZIPInputStream(bufferedInput)
+                : bufferedInput;
+    }
+
+    /**
+     * Peeks at the first two bytes and rewinds, so the stream can be read from its beginning
+     * afterwards.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream bufferedInput)
+            throws IOException {
         byte[] magic = new byte[2];
-        try {
-            BufferedInputStream bufferedInput = new BufferedInputStream(stream);
-            bufferedInput.mark(2); // It can be read before resetting
-            // read may return -1 for an empty stream or fewer than two bytes, leaving zeros in
-            // magic, which can never match the magic value.
-            int result = bufferedInput.read(magic);
-            bufferedInput.reset(); // reset to the beginning
-            // The two bytes are combined little-endian: 0x1f then 0x8b gives 0x1f | (0x8b << 8) =
-            // 0x8b1f, the value of GZIP_MAGIC.
-            int head = ((magic[0] & 0xFF) | ((magic[1] & 0xFF) << 8));
-            return (result != -1 && head == GZIPInputStream.GZIP_MAGIC)
-                    ? new GZIPInputStream(bufferedInput)
-                    : bufferedInput;
-        } catch (IOException e) {
-            Logger2.warn(TAG, "catch IOException when decompress: " + e.getMessage());
-            return stream;
-        }
+        bufferedInput.mark(magic.length); // It can be read before resetting
+        // A single read may deliver only one byte when the next has not arrived yet, so read on
+        // until both are there or the stream ends. Bytes that never come stay zero in magic,
+        // which can never match the magic value.
+        int count = 0;
+        while (count < magic.length) {
+            int read = bufferedInput.read(magic, count, magic.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        bufferedInput.reset(); // reset to the beginning
+        // The two bytes are combined little-endian: 0x1f then 0x8b gives 0x1f | (0x8b << 8) =
+        // 0x8b1f, the value of GZIP_MAGIC.
+        int head = ((magic[0] & 0xFF) | ((magic[1] & 0xFF) << 8));
+        return head == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
